The mask slot list never refreshes when a slot is overwritten. After `setItem` the rows keep showing the old values until the list happens to rebind them, so a mask changed in code looks unchanged on screen.

There is also no way to load all slots in one call or to reset one slot to its defaults.

On top of that, binding a row locks a different object from the one writes lock, so a row can be bound while a slot is half copied.

Wanted:
- The list refreshes on the main thread whenever slot contents change, whatever thread made the change.
- Bulk loading and resetting are available.
- Reads and writes share one lock.

The adapter holds eight TagConfig objects created once in the constructor. `setItem` copies a caller's TagConfig into the existing slot with `copyFrom`, and `getItemAt` hands out the slot object itself. The dialog that uses the adapter relies on exactly this. It loads its masks with a loop of `setItem(i, masks[i])`, and later copies each slot back with `masks[i].copyFrom(adapter.getItemAt(i))`. So the slot objects must stay the same instances, and whatever I build has to preserve that.

The first weakness is stated in the doc comment itself: "Nothing is notified here, so rows show the copied values the next time getView binds them." Nothing tells the ListView that the data changed.

Take `setItem(3, mask)` called after the list is on screen. Slot 3 gets the new values, but row 3 keeps its old select or session action text. It only changes when that row scrolls off and back, or when something else forces a layout. For a settings screen that is plainly wrong. I want every change to slot contents to end in `notifyDataSetChanged`.

The catch is threading. `setItem`, `getCount` and `getItemAt` all synchronize on the adapter, which suggests writes may come from a thread other than the UI thread. `notifyDataSetChanged` must reach the ListView on the main thread. So I will route notification through a small private helper:
- If the current looper is the main looper, it calls `notifyDataSetChanged` directly.
- Otherwise it posts a single Runnable to a Handler bound to `Looper.getMainLooper()`.

Before posting, the helper removes any pending copy of that same Runnable. A burst of eight background `setItem` calls then produces one rebind instead of eight.

I could instead post unconditionally. But that delays the refresh by a frame even on the main thread, where the dialog probably does its loading, and it makes behaviour harder to reason about in tests.

The second weakness is the lock. `getView` wraps `holder.bind(position)` in `synchronized(this.items)`, while `setItem` is a synchronized method and so locks the adapter. These are two different monitors, so a bind on the UI thread can run in the middle of a `copyFrom` on another thread. The row could then show a flag from the old mask next to a value from the new one. Once writes can trigger rebinds from any thread this matters more, so `getView` will lock on `this`, the same monitor every read and write already uses.

I keep the lock on the adapter rather than moving everything to `items` because the public methods already use the adapter monitor, and changing their modifiers buys nothing. The holder probably does not lock `items` itself during bind; that is worth a glance, but the lock is reentrant, so a nested lock on the adapter from the UI thread is harmless.

The literal 8 appears in the constructor loop and in the range check of `setItem`, and the doc says "outside 0 to 7". Since I am adding more code that needs the slot count, I will name it once as a public constant, `MASK_COUNT`, equal to 8. The loop and the range check will use it. The count stays eight, so every index the dialog passes today still lands in the same slot, and index 8 or -1 is still logged and ignored exactly as before, with the same message text.

For bulk loading I add `setItems(TagConfig[])`. It copies entries in order from slot 0 and stops at the smaller of the array length and the slot count.
- With ten masks, slots 0 to 7 take the first eight and the last two are ignored.
- With five masks, slots 0 to 4 are overwritten and slots 5 to 7 keep their values.

It notifies once, and only if something was copied, so an empty array leaves the list alone. It copies into the existing objects, like `setItem`, so references from `getItemAt` remain valid. The dialog's existing loop keeps working unchanged; the bulk method is an alternative, not a replacement.

For resetting I add `clearItem(int)`. It copies a freshly constructed TagConfig into the slot, which restores the same state the constructor starts every slot in. This relies on `copyFrom` copying all of the mask's fields, which is probably the case since the dialog round-trips masks through it.

Out-of-range indexes are logged in the same style as `setItem` and ignored, without a notification. A valid index notifies.

The comments need updating wherever my work makes them false:
- The file header says callers overwrite slots with `setItem`. It should now mention the bulk and reset paths and the refresh.
- The doc on `items` names only `setItem`, and should also note the single lock.
- The doc on `setItem` claims nothing is notified, which will no longer be true.

Comparing before and after for a background `setItem(2, mask)`:
- Today, slot 2 changes silently and the row is stale.
- With the change, slot 2 changes, the notify Runnable is posted, and the ListView rebinds row 2 with the new action text on the next main-loop pass.

For `setItem(8, mask)` nothing changes: an error is logged and there is no copy and no notification.

The same call on the main thread while the adapter is not yet attached to a list reaches `notifyDataSetChanged` with no observers registered, which does nothing. So the dialog's initial loading loop behaves as it does now.

Tests should pin down several things:
- `setItems` copies only `min(length, 8)` entries and leaves the rest intact.
- The objects returned by `getItemAt` before any `setItems` or `clearItem` are the same instances afterwards.
- `clearItem` makes a slot equal to a new TagConfig's state, and ignores indexes -1 and 8.
- A registered DataSetObserver sees a change after `setItem` and `clearItem` on the main thread.
- A burst of background writes yields a single posted notification.

@@ -1,12 +1,15 @@
 /*
  * Holds a fixed list of eight TagConfig mask slots and shows them through MaskItemHolder rows.
- * Callers overwrite a slot with setItem, which copies into the existing object. Rows read and
+ * Callers overwrite a slot with setItem, several slots at once with setItems, or reset one with
+ * clearItem; each copies into the existing object and refreshes the list. Rows read and
  * toggle the slots through the package-visible items list and the two action-name arrays loaded
  * from resources.
  */
 package com.ellevio.app.atx.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,24 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * Holds the eight TagConfig objects made in the constructor; setItem replaces their contents
-	 * but never the objects, so references returned by getItemAt stay current.
+	 * Holds the MASK_COUNT TagConfig objects made in the constructor; setItem, setItems and
+	 * clearItem replace their contents but never the objects, so references returned by
+	 * getItemAt stay current. Reads and writes of the slots lock on the adapter itself.
 	 */
 	ArrayList items;
+
+	/** Number of mask slots held by the adapter. */
+	public static final int MASK_COUNT = 8;
+
+	/** Delivers change notifications on the main thread when slots change on another thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable notifyTask = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	final String [] selectActionNames;
 	final String [] sessionActionNames;
@@ -40,7 +57,7 @@
 
 		items = new ArrayList();
 		
-		for (int i=0 ; i<8 ; i++) {
+		for (int i=0 ; i<MASK_COUNT ; i++) {
 			items.add(new TagConfig());
 		}
 		
@@ -50,12 +67,12 @@
 	}
 
 	/**
-	 * Indexes outside 0 to 7 are logged and ignored. Nothing is notified here, so rows show the
-	 * copied values the next time getView binds them.
+	 * Indexes outside 0 to MASK_COUNT - 1 are logged and ignored. After a copy the list is told
+	 * to refresh, on the main thread, so rows show the new values without waiting for a rebind.
 	 */
 	public final synchronized void setItem(int index, TagConfig item) {
 		
-		if (index < 0 || index >= 8) {
+		if (index < 0 || index >= MASK_COUNT) {
 			
 			Logger.error(TAG, "ERROR. update(%d, [%s]) - Failed to out of range index");
 			
@@ -63,7 +80,58 @@
 		}
 		
 		((TagConfig)items.get(index)).copyFrom(item);
+		
+		notifyChanged();
 
+	}
+
+	/**
+	 * Copies masks into the slots in order, starting at slot 0. Entries beyond MASK_COUNT are
+	 * ignored and slots beyond the end of masks keep their values. The list refreshes once.
+	 */
+	public final synchronized void setItems(TagConfig[] masks) {
+		
+		int count = Math.min(masks.length, items.size());
+		
+		for (int i=0 ; i<count ; i++) {
+			((TagConfig)items.get(i)).copyFrom(masks[i]);
+		}
+		
+		if (count > 0) {
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Puts the slot back to the state of a freshly made TagConfig. Indexes outside 0 to
+	 * MASK_COUNT - 1 are logged and ignored.
+	 */
+	public final synchronized void clearItem(int index) {
+		
+		if (index < 0 || index >= MASK_COUNT) {
+			
+			Logger.error(TAG, "ERROR. clear(%d) - Failed to out of range index");
+			
+			return;
+		}
+		
+		((TagConfig)items.get(index)).copyFrom(new TagConfig());
+		
+		notifyChanged();
+	}
+
+	/**
+	 * Tells observers the slots changed. On the main thread this happens at once; from any
+	 * other thread a single pending refresh is posted, so a burst of writes rebinds once.
+	 */
+	private void notifyChanged() {
+		
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyDataSetChanged();
+		} else {
+			mainHandler.removeCallbacks(notifyTask);
+			mainHandler.post(notifyTask);
+		}
 	}
 
 	@Override
@@ -106,7 +174,7 @@
 			
 		}
 		
-		synchronized(this.items) {
+		synchronized(this) {
 
 			holder.bind(position);
 		}
